The profile form carries four choice dictionaries (occupation, relation, marriage, education) next to the user's saved answers. Nothing helps a screen find where a saved answer sits in its dictionary. Every caller that wants to preselect the current answer in a picker has to search the list by hand. It also has to deal with a dictionary that was never set and with answers that are empty or carry stray spaces. Each of the four dictionaries should answer "where is this value?" and give a clear "not found" result in those cases.

Today the class is a plain holder. Twelve string answers and four string lists go in and out through getters and setters that do no checking. The four lists, `occupationDict`, `directRelationDict`, `marriageDict` and `educationDict`, are choice dictionaries: the set of labels a user can pick from. The bean never ties an answer to its dictionary, so the one question a form screen always asks, which row to highlight for the value the user already has, is left to every caller.

Doing that by hand is more awkward than it looks. A dictionary that was never set reads back as null, so a plain `getMarriageDict().indexOf(x)` throws. The answers come from `optString` on a JSON object, and that yields an empty string when a key is missing. An empty answer should mean "nothing chosen", not a match against some blank entry. Answers typed or stored with a trailing or leading space would also fail an exact `indexOf` even though the label is plainly the same. Each view that repeats the lookup will likely handle these cases a little differently.

I want one lookup per dictionary on the bean itself: `indexOfOccupation`, `indexOfDirectRelation`, `indexOfMarriage` and `indexOfEducation`. Each takes the value to find and returns its position in the matching list, or -1 when there is no match. Returning -1 follows `List.indexOf`, which Android pickers and adapters already treat as "no selection". No caller has to learn a new sentinel, and there is no need for a boxed `Integer` or a null.

The four public methods all delegate to one private static helper that takes the list and the value. I considered a single public method taking the list as an argument. That would only move the null check back to callers and would not tie the lookup to the bean's data. Four named methods read better at the call site and match the one-field-one-accessor style of the rest of the class. I also avoid an enum or a string key selecting the dictionary, because that adds a new vocabulary for no gain.

The helper's rules are these. A null dictionary or a null value gives -1. The value is trimmed, and if nothing is left it gives -1, so an empty `optString` result never selects a row, even if the dictionary happens to hold a blank label. Each entry is compared after trimming as well, and null entries are skipped rather than throwing. The first matching position wins, the same as `indexOf`. The comparison stays case-sensitive and exact apart from the whitespace, because these labels are display text and a looser match could pick the wrong option.

Nothing about the existing getters and setters changes. Values still pass through unchanged, an unset value still reads back as null, and the setters still keep the caller's list reference. That last point matters for the new methods: the lookups read whatever list the bean currently holds. If a caller changes the list after passing it in, the lookups see the change just as the getters do. The comment on the dictionary fields says changes "show through the getters", so I extend it to cover the lookups. The file's header comment says every value goes in and out only through plain accessors, which stops being the whole story, so it gets a sentence too.

Take an example. With `marriageDict` set to ["未婚", "已婚", "离异"], a caller asking for "已婚 " with a trailing space gets -1 from `indexOf` today, so nothing is preselected. With the new lines `indexOfMarriage("已婚 ")` trims the value to "已婚" and returns 1. Asking for "离异" returns 2 both ways. Asking for "" returns -1 under the new lines, and so does asking for null.

A second example covers the unset case. If `setEducationDict` was never called, `getEducationDict().indexOf("本科")` throws a NullPointerException today. `indexOfEducation("本科")` returns -1 instead. The same holds if a dictionary contains a null entry ahead of the match: ["大专", null, "本科"] searched for "本科" returns 2 rather than failing on the null.

Callers need no changes. The request code that fills the bean keeps calling the same setters with the same arguments and gets the same stored values back. The view that receives the bean can start using the lookups when it wants to preselect options, but nothing forces it to. No stored format, field name or server key is touched. The helper uses only `List.size`, `List.get`, `String.trim`, `String.length` and `String.equals`, all from the standard library, and `java.util.List` is already imported.

A test should pin down these cases. It should check an exact match at the first, middle and last position. It should check a match that needs trimming on the value side and one that needs it on the entry side. It should confirm that a null dictionary, a null value and a blank value all return -1, and that a null entry is skipped. It should confirm that the first of two equal labels wins. It should also check that changing the list after `setOccupationDict` changes what `indexOfOccupation` reports, which confirms the lookups share the stored reference.

@@ -3,6 +3,9 @@
  * address and contacts, plus four string lists used as choice dictionaries for occupation,
  * relation, marriage and education. Every value goes in and out through a plain getter or setter
  * with no checks, so empty values pass through unchanged and a value never set reads back as null.
+ * Each dictionary also offers a position lookup for a given answer, so a form can preselect the
+ * matching option; the lookup ignores surrounding whitespace and reports -1 when there is no match,
+ * including when the dictionary was never set or the answer is null or blank.
  */
 package cn.caltelio.mmd.wallet.cashloan.model.bean;
 
@@ -32,7 +35,8 @@
     private String contactPhone;// 紧急联系人手机号
     /**
      * The dictionary setters keep the caller's list reference as given, so changes the caller
-     * later makes to that list show through the getters.
+     * later makes to that list show through the getters and through the indexOf lookups, which
+     * always search the list currently held.
      */
     private List<String> occupationDict;// 职业字典
     private List<String> directRelationDict;// 关系字典
@@ -88,6 +92,27 @@
         return marriageDict;
     }
 
+    /**
+     * Position of the given value in the occupation dictionary, or -1 if it is not there.
+     */
+    public int indexOfOccupation(String value) {
+        return indexIn(occupationDict, value);
+    }
+
+    /**
+     * Position of the given value in the relation dictionary, or -1 if it is not there.
+     */
+    public int indexOfDirectRelation(String value) {
+        return indexIn(directRelationDict, value);
+    }
+
+    /**
+     * Position of the given value in the marriage dictionary, or -1 if it is not there.
+     */
+    public int indexOfMarriage(String value) {
+        return indexIn(marriageDict, value);
+    }
+
     public String getMonthlyIncome() {
         return monthlyIncome;
     }
@@ -104,6 +129,13 @@
         return educationDict;
     }
 
+    /**
+     * Position of the given value in the education dictionary, or -1 if it is not there.
+     */
+    public int indexOfEducation(String value) {
+        return indexIn(educationDict, value);
+    }
+
     public void setOccupationDict(List<String> occupationDict) {
         this.occupationDict = occupationDict;
     }
@@ -168,4 +200,25 @@
         this.emergencyName = emergencyName;
     }
 
+    /**
+     * Finds the first entry equal to value once both are trimmed. A null dictionary, a null or
+     * blank value gives -1; null entries are skipped.
+     */
+    private static int indexIn(List<String> dict, String value) {
+        if (dict == null || value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dict.size(); i++) {
+            String option = dict.get(i);
+            if (option != null && option.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
